Mob markers take the plain mean of every opaque texel in the entity texture, and that mean often names a colour the mob does not have. A texture that is mostly red with some green comes out orange-brown. Two-tone mobs get a muddy blend, and grey shading dilutes the colour that makes a mob recognisable. The marker should show the texture's most prominent colour instead, with colourful areas counting more than flat grey ones. Textures without any clearly dominant colour should keep today's averaged result. Missing, failed and oversized textures must still give 0.

Right now `pixels` reads each texture once. It stores the ARGB texels and sums red, green and blue over every texel whose alpha is at least 128. It divides each sum by `samples` and passes the result through `brighten`. `entityColor(ResourceLocation)` returns that cached `average`, and the `entityColor(Minecraft, LivingEntity)` overload delegates to it. So every mob marker is the brightened arithmetic mean of the opaque part of its texture.

The mean is the weak point. It is a single point in colour space pulled toward every colour present, so any texture with two or more distinct regions gets a colour between them. Take a texture whose opaque texels are 60% pure-ish red (200, 0, 0) and 40% green (0, 200, 0). The long sums divided by samples give (120, 80, 0). `brighten` then scales by 150/120 = 1.25 to (150, 100, 0). The luminance is 0.299·150 + 0.587·100 = 103.55, and pushing each channel 35% away from it gives (166, 99, 0), an orange-brown. Neither colour in the texture looks like that, and the red the mob is known for is lost.

What I want is a mode rather than a mean: the colour that occupies the most of the texture. The cheapest robust way is a coarse histogram. I keep the top three bits of each channel, which gives 8 levels per channel and 512 groups. For each group I accumulate a weight and weighted channel sums. The group with the highest score wins, and its own weighted mean colour is brightened exactly the way the average is today. Returning the group's actual mean rather than its bucket centre keeps the colour faithful to the texels, so quantisation error does not leak into the marker.

Under the new code the same red/green texture has red texels in group (6, 0, 0) and green ones in group (0, 6, 0), because 200 >> 5 is 6. The groups are not adjacent, so neighbour bonuses are zero and the red group wins on weight alone. Its weighted mean is (200, 0, 0). `brighten` leaves the scale alone because the max is 200. The luminance is 59.8, red becomes 59.8 + 140.2·1.35 ≈ 249, and green and blue clamp to 0. The result is (249, 0, 0), which is what a player would call that mob.

Plain pixel counting would still let large flat grey areas such as shading, outlines and stone skin outvote a smaller coloured region. So each texel weighs 1 plus its chroma divided by 32, where chroma is the largest channel minus the smallest. Grey texels weigh 1 and a fully saturated one weighs 1 + 255/32, a little under 9. This is deliberately moderate. A texture that really is mostly grey, like a skeleton, should still come out grey, so the weighting only tilts close contests. I considered weighting by brightness as well, but `brighten` already lifts dark results to a peak channel of 150, so darkness needs no separate correction.

A 3-bit quantisation has hard group boundaries. A smooth gradient from red 200 to 230 straddles the boundary at 224 and splits its weight between two neighbours, and it can lose to a smaller flat region that sits entirely in one group. To counter that, the ranking score adds half the weight of the up to six face-adjacent groups to a group's own weight. Only the ranking uses the neighbours; the colour returned is still the chosen group's own mean, so the bonus cannot drag the hue toward a neighbour. I prefer this over finer buckets with a blur pass, because 512 doubles per array and a six-lookup neighbour sum stay trivial next to reading the image.

Some textures have no dominant colour at all, such as noisy or many-coloured skins where no group stands out. Picking the largest sliver there would be arbitrary and unstable. So the winning group must hold at least 10% of the total weight by itself, and below that I return the brightened average. That keeps today's behaviour exactly where the mean is as good an answer as any. It is also why the `average` field stays in the cache rather than being replaced.

There is one more fallback. `brighten` returns 0 for exact black, and 0 means "no colour" to every caller. If the dominant group's mean is exactly (0, 0, 0), for example a black-furred texture with small coloured accents, returning 0 would make a perfectly readable texture look missing. In that case I also fall back to the average, which is non-zero unless the truncated mean of the opaque texels is black. Ties between equal scores go to the lower group index because the comparison is strict. That is deterministic, which matters because the result is cached and should not depend on anything but the texels.

All the accumulation happens in the existing single pass over the image, next to the long sums, so the file is still read once and the texel array is unchanged. `textureSample` keeps reading that array exactly as now. The per-group arrays are doubles, since weights are fractional. The largest possible sum is about 262,144 texels × 9 × 255, far inside double precision. The arrays are allocated only when the size check passes, so oversized textures allocate nothing extra.

The cached entry gains a field for the dominant colour next to `average`. The failure path in the catch block resets it to 0 together with the others, so a failed load, like an oversized one, is still cached with null pixels and both colours zero. `entityColor(ResourceLocation)` keeps its null-pixels guard and now returns the dominant colour. The Minecraft overload inherits the change without being touched.

Several comments become false and need mending. The file header says an average colour is returned. The `entityColor` Javadoc says "Average opaque colour". The defaults comment in `pixels` says "Both". The catch comment mentions only a zero average, and the cache-entry Javadoc says it pairs the array with the average. The note in `textureSample` about sharing the alpha cutoff with the average should mention the dominant colour too, since the histogram uses the same 128 threshold.

Callers will see different colours for multi-coloured textures, which is the point. Everything else stays: the zero results for null, missing, failed, oversized and fully transparent textures, `brighten`, `tint`, `colorMode`, the offer/take slot and the cache limit of 48. Single-colour textures give the same colour as before, because the only group's weighted mean equals the plain mean.

A test should pin down several cases. A 60/40 red/green texture must give (249, 0, 0) where the average gives (166, 99, 0). A single-colour texture must give the same value from both paths. A checkerboard of twelve or more equally common, mutually distant colours must fall back to the average because no group reaches 10%. A mostly exact-black texture must fall back to the average rather than return 0. A fully transparent texture must still return 0. A gradient straddling a group boundary should also be checked, to see that it beats a slightly larger flat region elsewhere.

@@ -1,6 +1,9 @@
 /*
  * Turns entity textures into marker colours. Each texture is read once into a small cache ordered
- * by access, and from it either a brightened average colour or a single sampled texel is returned.
+ * by access, and from it either a brightened dominant colour or a single sampled texel is returned.
+ * The dominant colour comes from the most heavily weighted group of similar opaque texels, with
+ * colourful texels counting more than grey ones, and falls back to the brightened average when no
+ * group stands out.
  * colorMode and tint then recolour the result for corpses and for certain monster types. offer and
  * take pass one colour between callers through a single static slot that take resets to zero. All
  * state is static and shared by every caller.
@@ -37,6 +40,28 @@
      * Textures larger than 262,144 pixels are cached as missing instead of copied.
      */
     private static final int MAX_TEXTURE_PIXELS = 512 * 512;
+    /**
+     * Bits kept per channel when opaque texels are grouped for the dominant colour; three bits
+     * give 8 levels per channel and 512 groups in total.
+     */
+    private static final int BUCKET_BITS = 3;
+    private static final int BUCKET_LEVELS = 1 << BUCKET_BITS;
+    private static final int BUCKET_COUNT = BUCKET_LEVELS * BUCKET_LEVELS * BUCKET_LEVELS;
+    /**
+     * Each opaque texel weighs 1 plus its chroma (largest channel minus smallest) divided by this,
+     * so a grey texel weighs 1 and a fully saturated one a little under 9.
+     */
+    private static final double CHROMA_WEIGHT_DIVISOR = 32.0D;
+    /**
+     * Share of each face-adjacent group's weight added when ranking a group, so a gradient that
+     * straddles a group boundary is not split in two and outvoted.
+     */
+    private static final double NEIGHBOUR_SHARE = 0.5D;
+    /**
+     * The winning group must hold at least this share of the total weight by itself; otherwise the
+     * texture has no clear dominant colour and the brightened average is used instead.
+     */
+    private static final double MIN_DOMINANT_SHARE = 0.10D;
     /**
      * The true flag orders iteration by access, so the first entry is always the least recently
      * read one, and that is the one the trimming loop evicts.
@@ -90,7 +115,8 @@
             y = height - 1;
         }
         int color = cached.pixels[2 + y * width + x];
-        // Alpha below 128 counts as transparent, the same cutoff the average uses.
+        // Alpha below 128 counts as transparent, the same cutoff the average and the dominant
+        // colour use.
         if ((color >>> 24) < 128) {
             return 0;
         }
@@ -113,13 +139,15 @@
     }
 
     /**
-     * Average opaque colour of the texture, brightness-corrected.
+     * Dominant opaque colour of the texture, brightness-corrected. Colourful texels weigh more
+     * than grey ones, and when no group of similar colours holds a clear share, or the winning
+     * group is pure black, the brightened average colour is returned instead.
      */
     static int entityColor(ResourceLocation texture) {
         CachedTexture cached = pixels(texture);
         // A failed or oversized load is cached with null pixels, so later calls return 0 without
         // reading the file again.
-        return cached == null || cached.pixels == null ? 0 : cached.average;
+        return cached == null || cached.pixels == null ? 0 : cached.dominant;
     }
 
     /**
@@ -229,6 +257,90 @@
         return (int) Math.round(value);
     }
 
+    /**
+     * Index of the group holding a colour, built from the top BUCKET_BITS of each channel in red,
+     * green, blue order.
+     */
+    private static int bucketIndex(int red, int green, int blue) {
+        int shift = 8 - BUCKET_BITS;
+        return ((red >> shift) * BUCKET_LEVELS + (green >> shift)) * BUCKET_LEVELS + (blue >> shift);
+    }
+
+    private static double chromaWeight(int red, int green, int blue) {
+        int chroma = Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+        return 1.0D + chroma / CHROMA_WEIGHT_DIVISOR;
+    }
+
+    /**
+     * Sums the weights of the up to six groups that differ from the given one by a single level in
+     * a single channel.
+     */
+    private static double neighbourWeight(double[] weights, int bucket) {
+        int blue = bucket % BUCKET_LEVELS;
+        int green = (bucket / BUCKET_LEVELS) % BUCKET_LEVELS;
+        int red = bucket / (BUCKET_LEVELS * BUCKET_LEVELS);
+        int redStep = BUCKET_LEVELS * BUCKET_LEVELS;
+        double sum = 0.0D;
+        if (red > 0) {
+            sum += weights[bucket - redStep];
+        }
+        if (red < BUCKET_LEVELS - 1) {
+            sum += weights[bucket + redStep];
+        }
+        if (green > 0) {
+            sum += weights[bucket - BUCKET_LEVELS];
+        }
+        if (green < BUCKET_LEVELS - 1) {
+            sum += weights[bucket + BUCKET_LEVELS];
+        }
+        if (blue > 0) {
+            sum += weights[bucket - 1];
+        }
+        if (blue < BUCKET_LEVELS - 1) {
+            sum += weights[bucket + 1];
+        }
+        return sum;
+    }
+
+    /**
+     * Picks the group with the highest score (its own weight plus NEIGHBOUR_SHARE of its
+     * neighbours' weight) and returns the brightened weighted mean of that group's own texels.
+     * Ties go to the lower group index. Returns the fallback when nothing was counted, when the
+     * winner holds less than MIN_DOMINANT_SHARE of the total weight, or when it brightens to 0.
+     */
+    private static int pickDominant(double[] weights, double[] redSums, double[] greenSums,
+                                    double[] blueSums, int fallback) {
+        double total = 0.0D;
+        for (double weight : weights) {
+            total += weight;
+        }
+        if (total <= 0.0D) {
+            return fallback;
+        }
+        int best = -1;
+        double bestScore = 0.0D;
+        for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+            if (weights[bucket] <= 0.0D) {
+                continue;
+            }
+            double score = weights[bucket] + NEIGHBOUR_SHARE * neighbourWeight(weights, bucket);
+            if (score > bestScore) {
+                bestScore = score;
+                best = bucket;
+            }
+        }
+        if (best < 0 || weights[best] < total * MIN_DOMINANT_SHARE) {
+            return fallback;
+        }
+        double weight = weights[best];
+        int red = (int) Math.round(redSums[best] / weight);
+        int green = (int) Math.round(greenSums[best] / weight);
+        int blue = (int) Math.round(blueSums[best] / weight);
+        int color = brighten(0xFF000000 | (red << 16) | (green << 8) | blue);
+        // Pure black brightens to 0, which callers read as no colour, so the average is used.
+        return color == 0 ? fallback : color;
+    }
+
     private static CachedTexture pixels(ResourceLocation texture) {
         if (texture == null) {
             return null;
@@ -238,10 +350,11 @@
             return cached;
         }
 
-        // Both stay at these defaults when the image has no size or is too large, which caches an
-        // entry with null pixels.
+        // All three stay at these defaults when the image has no size or is too large, which caches
+        // an entry with null pixels.
         int[] pixelsArgb = null;
         int averageColor = 0;
+        int dominantColor = 0;
         try (InputStream inputStream =
                      Minecraft.getInstance().getResourceManager().open(texture)) {
             try (NativeImage image = NativeImage.read(inputStream)) {
@@ -255,6 +368,11 @@
                     long green = 0L;
                     long blue = 0L;
                     int samples = 0;
+                    // Per-group chroma weights and weighted channel sums for the dominant colour.
+                    double[] bucketWeights = new double[BUCKET_COUNT];
+                    double[] bucketRed = new double[BUCKET_COUNT];
+                    double[] bucketGreen = new double[BUCKET_COUNT];
+                    double[] bucketBlue = new double[BUCKET_COUNT];
                     // NativeImage pixels are ABGR; swap red and blue to store ARGB.
                     for (int y = 0; y < height; y++) {
                         for (int x = 0; x < width; x++) {
@@ -270,28 +388,41 @@
                             if ((argb >>> 24) < 128) {
                                 continue;
                             }
-                            red += (argb >> 16) & 0xFF;
-                            green += (argb >> 8) & 0xFF;
-                            blue += argb & 0xFF;
+                            int texelRed = (argb >> 16) & 0xFF;
+                            int texelGreen = (argb >> 8) & 0xFF;
+                            int texelBlue = argb & 0xFF;
+                            red += texelRed;
+                            green += texelGreen;
+                            blue += texelBlue;
                             samples++;
+                            double weight = chromaWeight(texelRed, texelGreen, texelBlue);
+                            int bucket = bucketIndex(texelRed, texelGreen, texelBlue);
+                            bucketWeights[bucket] += weight;
+                            bucketRed[bucket] += texelRed * weight;
+                            bucketGreen[bucket] += texelGreen * weight;
+                            bucketBlue[bucket] += texelBlue * weight;
                         }
                     }
                     // The sums are longs, so large textures cannot overflow them. With no opaque
-                    // texel, the average stays 0.
+                    // texel, the average and the dominant colour both stay 0.
                     if (samples > 0) {
                         averageColor = brighten(
                                 0xFF000000 | ((int) (red / samples) << 16) | ((int) (green / samples) << 8)
                                         | (int) (blue / samples));
+                        dominantColor = pickDominant(bucketWeights, bucketRed, bucketGreen, bucketBlue,
+                                averageColor);
                     }
                 }
             }
         } catch (IOException | RuntimeException ignored) {
-            // Read and decode failures are cached too, as null pixels with a zero average.
+            // Read and decode failures are cached too, as null pixels with zero average and
+            // dominant colours.
             pixelsArgb = null;
             averageColor = 0;
-        }
-
-        cached = new CachedTexture(pixelsArgb, averageColor);
+            dominantColor = 0;
+        }
+
+        cached = new CachedTexture(pixelsArgb, averageColor, dominantColor);
         TEXTURES.put(texture, cached);
         // Eviction runs after the insert, so the new entry stays and the least recently read
         // entries are removed until 48 remain.
@@ -304,16 +435,18 @@
     }
 
     /**
-     * Pairs the ARGB array, prefixed with its size, with the precomputed average, so both kinds of
-     * lookup share one load.
+     * Pairs the ARGB array, prefixed with its size, with the precomputed average and dominant
+     * colours, so both kinds of lookup share one load.
      */
     private static final class CachedTexture {
         final int[] pixels;
         final int average;
-
-        CachedTexture(int[] pixels, int average) {
+        final int dominant;
+
+        CachedTexture(int[] pixels, int average, int dominant) {
             this.pixels = pixels;
             this.average = average;
+            this.dominant = dominant;
         }
     }
 }
